When the search bar closes, the collapsing toolbar always gets a fixed set of scroll behaviours (scroll, enter-always, snap), whatever it had before the bar opened. A toolbar set up with different scroll behaviour is silently changed. Closing should restore the toolbar's own earlier scroll behaviour.

While the bar is shown, adjustAppBar takes the layout params of a CollapsingToolbarLayout parent and sets SCROLL_FLAG_NO_SCROLL on them. It does this only when appBarFixed is false. removeView undoes that under the same condition, but it never looks at what was there before. It writes SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS | SCROLL_FLAG_SNAP unconditionally. Suppose a toolbar was configured with SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. Today, after one open and close of the bar, it ends up with scroll, enter-always and snap, so its behaviour changes for the rest of the session. The "reverse" in removeView is only a reversal when the toolbar happened to use exactly those three flags.

I want the bar to remember the toolbar's own flags at the moment it freezes them, and to put them back on removal. adjustAppBar already holds the params object it is about to overwrite, so reading getScrollFlags there costs nothing. removeView then applies the remembered value. Another option is reading the flags once in setUp, next to appBarFixed. But at construction the container may not be under the toolbar yet, and the flags could change between construction and opening. Capturing them right before they are overwritten is the accurate point.

The saved value needs a sentinel, because NO_SCROLL is itself zero and so zero is a legitimate flag value. I use -1, which is never a valid combination. If adjustAppBar runs twice before a removal, the second call must not record the NO_SCROLL it set itself, so it only saves while nothing is saved yet. removeView clears the saved value after restoring it, so the next open captures afresh. Some subclasses probably reach removeView without ever calling adjustAppBar. In that case nothing is saved, and the current default of scroll, enter-always and snap still applies, so their result is unchanged. The footer auto-hide handling in both methods stays as it is.

A test should open a bar under a toolbar with exit-until-collapsed scrolling and close it, then check that the flags are back to exactly that. It should also check that removeView without a prior adjustAppBar still yields scroll, enter-always and snap.

@@ -94,6 +94,12 @@
         this.keepOpen = keepOpen;
     }
 
+    /**
+     * Scroll flags the collapsing toolbar had before adjustAppBar froze it, or -1 when nothing is
+     * saved; removeView puts these back and clears them.
+     */
+    private int savedScrollFlags = -1;
+
     void removeView() {
         // The keyboard is hidden while the edit text is still attached.
         MainActivity.keyboardHidden(binding.editText);
@@ -101,11 +107,16 @@
         // Reverses adjustAppBar, and only in the same case: a collapsing-toolbar parent and
         // auto-hide on at setup.
         if(parent instanceof CollapsingToolbarLayout ct && !appBarFixed) {
-            // Let the app bar scroll again
+            // Let the app bar scroll again, with the flags it had before adjustAppBar if known
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) ct.getLayoutParams();
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS |
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+            if(savedScrollFlags != -1) {
+                params.setScrollFlags(savedScrollFlags);
+                savedScrollFlags = -1;
+            } else {
+                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS |
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+            }
             ct.setLayoutParams(params);
             FooterBehavior.autoHide = true;
             FooterBehavior.updateFooterLater(null);
@@ -161,6 +172,9 @@
         if(!appBarFixed && container.getParent() instanceof CollapsingToolbarLayout ct) {
             // Keep the app bar in place while the search bar is shown
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) ct.getLayoutParams();
+            // Remember the toolbar's own flags once, so a repeated call does not save NO_SCROLL
+            if(savedScrollFlags == -1)
+                savedScrollFlags = params.getScrollFlags();
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
             ct.setLayoutParams(params);
             FooterBehavior.autoHide = false;
